Insetting a collage cell misbehaves once the gap gets large compared with the cell. Today each edge line is pushed inward and neighbouring lines are intersected. When a cell is narrower than twice the inset, the outline folds over itself: a 100 by 20 cell with a 15 px gap still draws a 70 by 10 strip and still accepts taps. When a short edge is squeezed out, the corners cross and the outline self-intersects. The inset outline should be exactly the part of the cell that lies far enough inside every moved edge. Squeezed-out edges should vanish, and a cell with no room left should draw nothing and accept no taps. The inset is only meant to shrink the cell, never grow it.

Right now adjust() models each edge as a line through its start point, with the edge's direction, shifted by d along the inward normal. It then makes vertex i the intersection of line i−1 and line i. That is the textbook mitre offset. It holds only while every edge keeps a positive length after the shift. Nothing checks that, so the result is always n points in the original order, whatever the inset is.

A concrete case shows the fault. Take the cell (10,10), (110,10), (110,30), (10,30) on a 200 by 200 canvas, so no edge lies on the border. Call adjust(15, r, false). The shoelace sum is 4000, so sign is 1. The top edge's normal comes out as (0, 1), which points down into the cell, so the normals really are inward. The top line moves to y = 25, the bottom to y = 15, the left to x = 25 and the right to x = 95. The intersections are (25,25), (95,25), (95,15) and (25,15). That is a 70 by 10 band with its winding reversed. The cell is 20 tall and the gap is 15 on each side, so nothing should be left. Yet the path draws the band, and contains((50,20)) returns true.

The second failure is subtler. Suppose a convex polygon has one short edge between two edges that converge on it. With a big enough inset that short edge should disappear, and its two neighbours should meet directly. The mitre code still intersects the short edge's shifted line with each neighbour. Those two points swap places along the line, so the outline crosses itself. The quadTo rounding then draws a bow-tie, and the even-odd test in contains gives nonsense near it.

The principled definition of an inset convex polygon is the intersection of the inward half-planes of the shifted edges. The original polygon is already convex and the inset never grows it, so I can start from the original points and clip them by each shifted half-plane in turn. That is Sutherland–Hodgman against one line at a time. The output is always convex and never self-intersecting. It is empty when the half-planes leave no room, and edges that get squeezed out simply produce no vertex. The parallel-lines special case, where cross is 0 and the start of the next line is taken, goes away. Clipping has no intersection of two lines to compute, only the crossing of one segment with one line.

I considered keeping the mitre intersection and repairing it afterwards: detect reversed edges and drop them, then repeat until stable. That is the classic iterative offset, and it is fiddly. Dropping one edge changes the intersections of its neighbours, which can reverse another edge, and so on. It also needs its own test for total collapse. Clipping does all of that in n passes over a list that stays small, which is simpler and obviously correct for convex input. The class comment already promises a convex polygon.

For each edge of the original points I still compute dx, dy, len, the border-dependent d and the sign-corrected unit normal exactly as now. Zero-length edges from repeated points are now skipped, since they have no direction and no half-plane. The clip helper takes the current polygon, a point on the shifted line and the unit normal. For each consecutive pair s, e it computes signed distances ds and de. It emits the crossing point when the two lie on opposite sides and emits e when e is inside. When the two sides differ, ds − de is never zero, so the ratio ds / (ds − de) never divides by zero.

Floating-point needs care in one place. Border edges that are not inset have d = 0, and their own endpoints lie exactly on the clipping line. Rounding could put them a hair outside and create near-duplicate crossing points. I therefore treat distances down to −EPSILON as inside, with EPSILON set at a thousandth of a canvas pixel. Afterwards I merge consecutive points closer than EPSILON, including the wrap from last to first. The shoelace loop moves into a small helper returning twice the signed area. That helper gives the winding sign as before and also lets me reject a clipped polygon that has collapsed to a sliver or a line.

After clipping, the outline holds whatever convex polygon remains, with m points. m may differ from n: fewer when edges are squeezed out, and occasionally rotated in starting vertex. The rounding loop therefore has to run over m instead of n, with the modular indices updated to match. The rounding itself stays as it is: the tangent points are radius away from each corner along its two edges, at most half way, joined with quadTo through the corner. Because clipping can only produce a convex polygon, those quads can no longer cross each other the way they could on a folded mitre outline.

When fewer than three distinct points remain, or the area is below EPSILON, the path is rewound and left empty, and the outline becomes an empty list. contains then runs its loop zero times and returns false, which is what a vanished cell should do. getBounds on an empty path gives an empty rectangle at the origin. Some view-port code probably returns that bounds to its own callers after adjusting, so a fully collapsed cell now reports an empty rectangle instead of the bounds of a flipped strip. I think that is the honest answer, but it is a difference worth stating. The early return for fewer than three input points stays as it was.

One behaviour does change beyond the bug itself. Clipping starts from the original polygon, so a negative inset can no longer grow the outline past it. Both kinds of caller pass a gap width here, a corner size or a d computed for the viewport, so a non-negative inset is the intended use. I say so in the method comment rather than quietly supporting growth. For ordinary insets the result matches today's. The square (10,10) to (110,110) with inset 5 clips to the corners (15,15), (105,15), (105,105) and (15,105). The order may be rotated, but the drawn shape is identical, because the rounding treats every vertex alike.

For the earlier 100 by 20 cell with inset 15, the new code clips by y ≥ 25 first and then by y ≤ 15. The clip by y ≤ 15 leaves no point inside, the loop stops early on the empty list, the path is empty and contains((50,20)) is false. With inset 5 the same cell clips to (15,15), (105,15), (105,25) and (15,25), the same corners the mitre code gives, so nothing changes for sane gaps.

The comments need matching updates. The class comment should say the path may end up empty. The adjust comment should describe the outline as the part at least the inset inside every moved edge, and note that squeezed edges drop out and the inset is not meant to be negative. The contains comment should mention that it is never true once the cell has been inset away. getSegments and isRegular still read the original points, so regular-cell detection is unaffected.

A test should pin down several things. Small insets should give the same four corners as before for a rectangle. A rectangle thinner than twice the inset should give an empty path and contains returning false at its centre. With insetBorder false and every edge on the canvas border, the outline should equal the original points. A trapezoid whose short edge is squeezed out by a large inset should come out as a triangle with no self-intersection, checked by a consistent sign of the cross product at every vertex. A polygon with a repeated point should also be covered, to exercise the zero-length skip and the duplicate merge.

@@ -9,7 +9,8 @@
 
 /**
  * A convex polygon on a canvas of the given size, built point by point. adjust() insets its edges
- * (the gap between collage cells) and rounds its corners; the Path then holds that outline.
+ * (the gap between collage cells) and rounds its corners; the Path then holds that outline, or
+ * nothing when the inset leaves no room inside the polygon.
  */
 public class PolygonPath extends Path {
     private final float canvasWidth;
@@ -17,6 +18,10 @@
     private final List<PointF> points = new ArrayList<>();
     private List<PointF> outline = points;
 
+    // Points closer than this (in canvas pixels) are treated as one; distances this far outside a
+    // clipping line still count as inside.
+    private static final float EPSILON = 1e-3f;
+
     public PolygonPath(float canvasWidth, float canvasHeight) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -60,7 +65,7 @@
         return list;
     }
 
-    // Even-odd ray test against the adjusted outline.
+    // Even-odd ray test against the adjusted outline; never true once adjust() has inset it away.
     public boolean contains(PointF p) {
         boolean inside = false;
         for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
@@ -75,51 +80,46 @@
 
     /**
      * Moves each edge inward by inset and rounds each corner with radius. Edges on the canvas
-     * border move only when insetBorder is set.
+     * border move only when insetBorder is set. The outline is the part of the polygon lying at
+     * least that far inside every moved edge: edges squeezed to nothing drop out, and a polygon
+     * too small for the inset leaves an empty path. The inset is expected to be zero or more; the
+     * outline never grows past the polygon.
      */
     public void adjust(float inset, float radius, boolean insetBorder) {
         int n = points.size();
         if (n < 3) {
             return;
         }
-        float area = 0;
-        for (int i = 0; i < n; i++) {
-            PointF a = points.get(i);
-            PointF b = points.get((i + 1) % n);
-            area += a.x * b.y - b.x * a.y;
-        }
-        float sign = area > 0 ? 1 : -1;
-        // Each edge as a point and direction, shifted along its inward normal.
-        float[][] lines = new float[n][4];
-        for (int i = 0; i < n; i++) {
+        float sign = signedArea(points) > 0 ? 1 : -1;
+        // Clip the polygon by each edge's half-plane, shifted along the edge's inward normal. Edges
+        // that the inset squeezes to nothing drop out instead of folding the outline over.
+        List<PointF> clipped = new ArrayList<>(points);
+        for (int i = 0; i < n && !clipped.isEmpty(); i++) {
             PointF a = points.get(i);
             PointF b = points.get((i + 1) % n);
             float dx = b.x - a.x;
             float dy = b.y - a.y;
             float len = (float) Math.hypot(dx, dy);
+            if (len == 0) {
+                continue;
+            }
             float d = insetBorder || !onBorder(a, b) ? inset : 0;
-            float nx = len == 0 ? 0 : -dy / len * sign;
-            float ny = len == 0 ? 0 : dx / len * sign;
-            lines[i] = new float[]{a.x + nx * d, a.y + ny * d, dx, dy};
-        }
-        List<PointF> moved = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            float[] l1 = lines[(i + n - 1) % n];
-            float[] l2 = lines[i];
-            float cross = l1[2] * l2[3] - l1[3] * l2[2];
-            if (cross == 0) {
-                moved.add(new PointF(l2[0], l2[1]));
-                continue;
-            }
-            float t = ((l2[0] - l1[0]) * l2[3] - (l2[1] - l1[1]) * l2[2]) / cross;
-            moved.add(new PointF(l1[0] + l1[2] * t, l1[1] + l1[3] * t));
+            float nx = -dy / len * sign;
+            float ny = dx / len * sign;
+            clipped = clip(clipped, a.x + nx * d, a.y + ny * d, nx, ny);
+        }
+        List<PointF> moved = dropDuplicates(clipped);
+        rewind();
+        if (moved.size() < 3 || Math.abs(signedArea(moved)) < EPSILON) {
+            outline = new ArrayList<>();
+            return;
         }
         outline = moved;
-        rewind();
-        for (int i = 0; i < n; i++) {
-            PointF prev = moved.get((i + n - 1) % n);
+        int m = moved.size();
+        for (int i = 0; i < m; i++) {
+            PointF prev = moved.get((i + m - 1) % m);
             PointF cur = moved.get(i);
-            PointF next = moved.get((i + 1) % n);
+            PointF next = moved.get((i + 1) % m);
             PointF in = toward(cur, prev, radius);
             PointF out = toward(cur, next, radius);
             if (i == 0) {
@@ -137,6 +137,59 @@
                 || (a.x >= canvasWidth && b.x >= canvasWidth) || (a.y >= canvasHeight && b.y >= canvasHeight);
     }
 
+    // Twice the signed area (shoelace sum); its sign gives the winding direction.
+    private static float signedArea(List<PointF> polygon) {
+        float area = 0;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get((i + 1) % size);
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area;
+    }
+
+    // Keeps the part of the convex polygon on the side of the line through (px, py) that the unit
+    // normal (nx, ny) points to.
+    private static List<PointF> clip(List<PointF> polygon, float px, float py, float nx, float ny) {
+        List<PointF> result = new ArrayList<>();
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            PointF s = polygon.get((i + size - 1) % size);
+            PointF e = polygon.get(i);
+            float ds = (s.x - px) * nx + (s.y - py) * ny;
+            float de = (e.x - px) * nx + (e.y - py) * ny;
+            boolean sInside = ds >= -EPSILON;
+            boolean eInside = de >= -EPSILON;
+            if (sInside != eInside) {
+                float t = ds / (ds - de);
+                result.add(new PointF(s.x + (e.x - s.x) * t, s.y + (e.y - s.y) * t));
+            }
+            if (eInside) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    // Removes points lying within EPSILON of the point before them, wrapping around at the end.
+    private static List<PointF> dropDuplicates(List<PointF> polygon) {
+        List<PointF> result = new ArrayList<>();
+        for (PointF p : polygon) {
+            if (result.isEmpty() || !near(result.get(result.size() - 1), p)) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1 && near(result.get(result.size() - 1), result.get(0))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean near(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) < EPSILON && Math.abs(a.y - b.y) < EPSILON;
+    }
+
     // The point at distance d from `from` towards `to`, at most half way.
     private static PointF toward(PointF from, PointF to, float d) {
         float len = (float) Math.hypot(to.x - from.x, to.y - from.y);
